The map search test checks the company panel for only one tapped marker: it taps the marker titled "1" and checks that 海岸软件, 2.4km and id 13 appear. A map that always showed the last company in the answer, or kept the first tapped company after another tap, would still pass. I want a case where a user taps one marker and then another. The panel must then switch to the second company, with its name, distance and detail id. Opening the map and tapping a marker should be shared, not copied.

Today the single test sets the `amap.location` property and grants the location, storage and phone permissions. It serves a two-company answer for `/api/Map/EnterpListsMap`, builds `SearchMapActivity` and waits for the first search. Much later it walks `getMapScreenMarkers()`, collects every snippet and calls `map.onMarkerClick` only on the marker whose title is "1". It then asserts that `tv_enterpName` reads 海岸软件, `textView3` reads 2.4km, and the detail link starts an activity with enterpId 13.

That leaves a gap in what the panel is known to do. The answer lists 星河科技 first and 海岸软件 second, and only the second company is ever tapped. A panel that always filled itself from the last element of the answer would give exactly the same text and id. So would a panel that filled itself once on the first tap and never again. The test cannot tell these apart from a panel that follows the tapped marker. A user who taps around the map to compare employers relies on the panel changing with each tap.

The case I want is one marker tapped and then a different one. The second tap has to take over the whole panel: name, distance and the id handed to the detail screen. I tap "1" first and "0" second. That order means the final state cannot come from a panel stuck on the last company, since the last company is 海岸软件 and the expected result is 星河科技. It also cannot come from a panel stuck on the first tap, which was 海岸软件 too. One test catches both failures.

The title-to-company mapping has to be right. The existing comment says the marker titled "1" is 海岸软件, the second entry in the served list, so the titles are probably the companies' positions in the answer. Marker "0" should then be 星河科技, with ent_id "12" and length "1.2", and the panel should read 1.2km. This follows the same rule that turns "2.4" into 2.4km. The detail link should then carry enterpId 12.

I could append the second tap to the end of the existing test. That test already clicks the detail link once and consumes the started activity through `getNextStartedActivity`. It also runs under a keyword and a company filter, so a failure there would be hard to pin on marker handling. A separate test that opens the map and goes straight to the markers keeps the case narrow. That test needs the same setup as the existing one, so I move the shared parts into helpers instead of copying them.

`openMapAt(position)` takes the property, permission, serve, build and await lines as they stand, in the same order. The answer must be served before the activity is built, because the first search fires during setup. The existing comment about latitude before longitude still applies to the string passed in, and the existing assertions on lat, lng and range stay. `settleSearches()` holds the loop that sleeps in 200 ms steps, at most 25 times, until the count of searches stays the same between two checks, idling the main looper on each pass. I move its explaining comment into the helper with it. `tapMarker(map, title)` walks the markers, collects their snippets, taps the one with the given title and returns the snippets. That lets the existing test keep its `containsAll` check on 星河科技 and 海岸软件.

Through these helpers the existing test does exactly what it did. For position "22.54,113.93" it still sends lat 22.54, lng 113.93 and range 5. The keyword " 星河 " still arrives trimmed as 星河. After the filter it still sends industry 计算机软件 and ent_types 4. Tapping "1" still yields 海岸软件, 2.4km and enterpId 13. Every check in that test stays in place; none is dropped or loosened.

The new test opens the map at the same position and waits for the searches to settle. That also idles the main looper, so the answer's markers are on the map before any tap. I first assert that `btn_arrive` is not shown, as the existing test does, to confirm the starting state. After tapping "1" I check the two snippets and that the panel reads 海岸软件 and 2.4km. Then I tap "0" and expect 星河科技 and 1.2km. The arrive button and the detail link should be on screen. Clicking the detail link should start an activity whose enterpId is "12". I save a picture of that state, as the existing test does for its marker panel, so the switched panel can be inspected.

Take a broken panel as an example. Suppose it always reads the last company of the answer. Under the present lines, tapping "1" shows 海岸软件 and 2.4km and passes enterpId 13, and the test passes. Under the new lines, the second tap on "0" still shows 海岸软件. The assertion for 星河科技 then fails, and the one for enterpId 12 would too. Now suppose the panel is correct. The second tap shows 星河科技 and 1.2km, the detail link carries 12, and both tests pass.

Some edge cases need care. The `@After` method clears `amap.location`, so the new test depends on nothing the other test left behind, and the helper sets the property fresh. `tapMarker` taps every marker whose title matches, as the present loop does, so a second marker sharing a title would behave as it does today. The new test uses the same `w360dp-h640dp-xxhdpi` qualifiers, so the on-screen checks for the arrive button and the detail link judge the same screen size.

Nothing outside this class calls these private helpers, and no names other files might rely on change. No import has to change: `ArrayList`, `List`, `Marker`, `MapView`, `Looper` and `Robolectric` are already imported and are now used inside the helpers. The file's header comment describes what the tests pin down and which helpers read what. I extend it to say that a second tap replaces the panel's company, and to name the three new helpers next to `searches` and `openPanel`.

The new test should pin down three things together. The panel follows the tapped marker and not the answer's order. A later tap fully replaces an earlier one, both the text fields and the id passed to the detail screen. The distance is formatted from the tapped company's own length, 1.2 rather than 2.4.

@@ -2,9 +2,11 @@
  * Searches employers on the map the way a user does. The device position comes from the
  * amap.location system property, and the first search is sent for that point with range 5. A typed
  * keyword is sent trimmed, and the company filter adds an industry and a company type to the next
- * search. The answer's companies appear as markers; tapping one fills the company panel, and its
- * detail link passes the company id on. searches and openPanel read the requests recorded so far
- * and the popup window the latest tab click opened.
+ * search. The answer's companies appear as markers; tapping one fills the company panel, tapping
+ * another fills it with that company instead, and the detail link passes the shown company's id
+ * on. searches and openPanel read the requests recorded so far and the popup window the latest tab
+ * click opened; openMapAt, settleSearches and tapMarker open the map, wait for its searches and tap
+ * a marker.
  */
 package com.tordetor.tordetor.mvp.home.activities;
 
@@ -107,12 +109,12 @@
         assertOnScreen(view);
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void employersAreSearchedAroundTheOwnPositionByKeyword() throws Exception {
-        // The property is read as latitude then longitude: "22.54,113.93" is sent as lat 22.54 and
-        // lng 113.93.
-        System.setProperty("amap.location", "22.54,113.93");
+    /**
+     * Opens the map at this position ("latitude,longitude") with the permissions granted, serving
+     * 星河科技 and 海岸软件 as the search answer, and waits for the first search.
+     */
+    private SearchMapActivity openMapAt(String position) throws Exception {
+        System.setProperty("amap.location", position);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
@@ -120,6 +122,37 @@
                 + "{\"ent_id\":\"13\",\"ent_name\":\"海岸软件\",\"latitude\":22.5399,\"longitude\":113.9302,\"length\":\"2.4\",\"wpres\":[]}]");
         SearchMapActivity map = Robolectric.buildActivity(SearchMapActivity.class).setup().get();
         awaitRequest("/api/Map/EnterpListsMap");
+        return map;
+    }
+
+    /**
+     * Sleeps in 200 ms steps, at most 25 times, until the number of searches stays the same
+     * between two checks, idling the main looper each time.
+     */
+    private void settleSearches() throws Exception {
+        for (int i = 0, seen = -1; i < 25 && seen != searches().size(); i++) {
+            seen = searches().size();
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Taps the marker with this title as a user does and returns the snippets of all markers on the map. */
+    private static List<String> tapMarker(SearchMapActivity map, String title) {
+        List<String> shown = new ArrayList<>();
+        for (Marker marker : ((MapView) map.findViewById(R.id.map)).getMap().getMapScreenMarkers()) {
+            shown.add(marker.getSnippet());
+            if (title.equals(marker.getTitle())) map.onMarkerClick(marker);
+        }
+        return shown;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void employersAreSearchedAroundTheOwnPositionByKeyword() throws Exception {
+        // The property is read as latitude then longitude: "22.54,113.93" is sent as lat 22.54 and
+        // lng 113.93.
+        SearchMapActivity map = openMapAt("22.54,113.93");
         // The map can search more than once while it opens, so the newest search is checked.
         BackendStandIn.Request first = searches().get(searches().size() - 1);
 
@@ -166,23 +199,13 @@
         assertEquals("4", filtered.fields.get("ent_types"));
         // The keyword typed earlier still goes along with the filter.
         assertEquals("星河", filtered.fields.get("searchName"));
-        // Sleeps in 200 ms steps, at most 25 times, until the number of searches stays the same
-        // between two checks, idling the main looper each time.
-        for (int i = 0, seen = -1; i < 25 && seen != searches().size(); i++) { // the map's own searches settle, as a user waits for the markers
-            seen = searches().size();
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settleSearches(); // the map's own searches settle, as a user waits for the markers
         // The arrive button stays hidden until a marker has been tapped.
         assertFalse(map.findViewById(R.id.btn_arrive).isShown());
         // the answer, as the map shows it: a marker for each company; tapping the second shows it
-        List<String> shown = new ArrayList<>();
-        for (Marker marker : ((MapView) map.findViewById(R.id.map)).getMap().getMapScreenMarkers()) {
-            shown.add(marker.getSnippet());
-            // Only the marker titled "1" is tapped; it is 海岸软件, and its length "2.4" is shown as
-            // 2.4km.
-            if ("1".equals(marker.getTitle())) map.onMarkerClick(marker);
-        }
+        // Only the marker titled "1" is tapped; it is 海岸软件, and its length "2.4" is shown as
+        // 2.4km.
+        List<String> shown = tapMarker(map, "1");
         assertTrue(shown.containsAll(Arrays.asList("星河科技", "海岸软件")));
         assertEquals("海岸软件", text(map, R.id.tv_enterpName));
         assertEquals("2.4km", text(map, R.id.textView3));
@@ -194,4 +217,28 @@
         // The detail screen receives enterpId 13, the ent_id of the tapped company.
         assertEquals("13", shadowOf(map).getNextStartedActivity().getStringExtra("enterpId"));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void tappingAnotherMarkerShowsThatCompanyInstead() throws Exception {
+        SearchMapActivity map = openMapAt("22.54,113.93");
+        settleSearches();
+        assertFalse(map.findViewById(R.id.btn_arrive).isShown());
+        // The second company of the answer is tapped first, so a panel that keeps the first tap
+        // or always shows the answer's last company fails below.
+        List<String> shown = tapMarker(map, "1");
+        assertTrue(shown.containsAll(Arrays.asList("星河科技", "海岸软件")));
+        assertEquals("海岸软件", text(map, R.id.tv_enterpName));
+        assertEquals("2.4km", text(map, R.id.textView3));
+        // The marker titled "0" is 星河科技, and its length "1.2" is shown as 1.2km.
+        tapMarker(map, "0");
+        assertEquals("星河科技", text(map, R.id.tv_enterpName));
+        assertEquals("1.2km", text(map, R.id.textView3));
+        assertOnScreen(map.findViewById(R.id.btn_arrive));
+        assertOnScreen(map.findViewById(R.id.tv_companyDetail));
+        savePicture(map, "mapsearch-marker-switched");
+        click(map, R.id.tv_companyDetail);
+        // The detail screen receives enterpId 12, the ent_id of the company tapped last.
+        assertEquals("12", shadowOf(map).getNextStartedActivity().getStringExtra("enterpId"));
+    }
 }
